The attachment screen cannot tell a channel without attachments from one whose attachments are still on their way. In both cases the view model offers an empty or missing list, so the screen can only show a blank area. GAAttachmentViewModelImpl should offer an observable empty state for the prepared channel and filter. It should be true only when the first page request has finished and the latest attachment data holds no items, and it should return to false on a channel or filter switch, a reset or a clear. Existing list, paging and loading behaviour stays the same.

The observer turns each emission of the attachment flow into a display list and assigns it to _attachmentsList. That is all it does, so an empty emission produces an empty list and nothing else. An emission can be empty because the channel has no attachments, or because the first page has not been fetched and stored yet. A screen that looks only at the list cannot separate these two cases, although only the first one deserves a "nothing here" message.

The class already has a private _isEmptyAttachment that starts at false, next to the two loading flags. The observer does not write to it, and neither does the end of loadFirstPageAttachment, where the scroll position is set and the loading flags are cleared. The intent seems clear from the name, so I give this field real values and a public read-only accessor instead of introducing a second LiveData with the same meaning.

Two facts have to hold before I can call the channel empty: a first-page load has finished, and the latest emission contained zero items. Neither is enough alone. The first emission may simply reflect local data before the fetch, and a finished fetch says nothing about the list, because its result is not read here. I therefore keep one Boolean for the finished load and one nullable Int for the emitted item count, and compute the state from both in one small function.

I count raw items and do not test _attachmentsList for emptiness. resetData assigns an empty list on purpose while the observers stay attached, so after a reset the displayed list is blank even when the channel has attachments. The last emitted count is still correct at that moment. The count is nullable because "no emission yet" must not look like "zero items", and comparing null with 0 gives false, which is the answer I want there.

Take a prepared channel "c1" with the MEDIA filter and no media. The flow emits a list of size 0, and later the first-page request returns. Under the present code the list is empty after the emission, _isEmptyAttachment is false, and it is still false when loading ends. With the new code the emission sets the count to 0 but the state stays false, because no load has finished. When the request returns, the Boolean becomes true and the state changes to true.

Now take the same channel with three images in the emission. The count is 3, so the state is false when the load finishes and stays false. If the emission with three items arrives only after the request has returned, and an earlier one was empty, the state is true for that short interval and then goes back to false. I accept this, because closing the gap would mean interpreting the fetch result, which this class deliberately ignores.

A request can outlive the selection it was made for. If the user switches from MEDIA to DOC while the MEDIA request is running, its completion must not count as a finished load for DOC. Otherwise an empty first DOC emission would be reported as empty too early. So the load is marked as finished only when the channel id and type in the request still equal the current ones. The scroll position and the loading flags keep their present handling in either case.

prepare resets both facts before it stores the new channel id, so a true value from the previous selection does not carry over. If the repository calls that follow suspend, the previous observer could probably deliver one more emission before it is replaced, but the first emission of the new flow then overwrites the count. clear does the same full reset, and after it the state stays false until prepare has run again.

resetData is different, because it keeps the channel, the filter and the observers. There I drop only the finished-load fact and keep the count. Suppose a channel is really empty and the reload stores nothing new, so the flow may not emit again. Had I cleared the count, the state would stay false for good. With the count left at 0, the next finished first-page load turns the state back to true.

A repeated first-page load without a reset, as probably happens after a reconnect, does not set the state to false first. The known answer stays on screen while the loading flags show the activity, which avoids a flicker. For the same reason I assign the LiveData only when the value changes. I also update it before the loading flags are cleared, so a screen that reacts to the end of loading already reads the right value.

One limit remains. Because the fetch result is ignored, a request that returns without success still counts as finished, so a channel with no local attachments then reads as empty. The accessor's comment says so. The accessor is a plain member of this class, because its supertype probably has no matching declaration. The existing test constructs GAAttachmentViewModelImpl directly and can use it at once, but whether a screen needs a declaration in GAAttachmentViewModel still has to be checked.

Tests should pin down the order of events: an empty emission before the load finishes gives false, and the finished load then gives true. A later emission with one item must return it to false. I would also hold a request open, call prepare with another filter, let the old request complete and expect false. A resetData followed by a reload without a new emission should end at true for an empty channel and at false for one whose last emission had items. Finally, clear should leave the state at false.

@@ -2,10 +2,11 @@
  * Loads a channel's attachments page by page through the repository and turns the repository's
  * attachment flow into a display list with date header rows. prepare has to run first: it stores
  * the channel id and type filter, then attaches forever observers to the room flow and the
- * filtered attachment flow. The load methods only send page requests and toggle loading flags,
- * because the fetch results are ignored here. The list itself changes only when the attachment
- * observer receives an emission and runs convertChatData. A socket reconnect reloads page one, and
- * clear and onCleared detach the observers.
+ * filtered attachment flow. The load methods send page requests and toggle loading flags, and a
+ * finished first page also updates the empty state. The fetch results are ignored here, so the
+ * list itself changes only when the attachment observer receives an emission and runs
+ * convertChatData. A socket reconnect reloads page one, and clear and onCleared detach the
+ * observers.
  */
 package com.belritec.android.viewmodel.genieask
 
@@ -66,6 +67,16 @@
     private val _isLoadingFirstPage = MutableLiveData(false)
     private val _isLoadingNextPage = MutableLiveData(false)
     private val _isEmptyAttachment = MutableLiveData(false)
+    /**
+     * True once a first-page load has finished for the prepared channel and filter; prepare,
+     * resetData and clear set it back to false.
+     */
+    private var _firstPageLoaded = false
+    /**
+     * Number of raw items in the latest attachment emission, or null while nothing has been
+     * emitted since the last prepare or clear.
+     */
+    private var _emittedCount: Int? = null
     private val _scrollToPos = MutableLiveData(-1)
     private val _connectingSocket = MutableLiveData(false)
     private var _flowAttachment: Flow<List<BaseAttachmentView>> =
@@ -85,12 +96,44 @@
 
     /**
      * Every emission from the attachment flow is cast to ArrayList and rebuilt with date headers
-     * before it replaces attachmentsList.
+     * before it replaces attachmentsList. The raw item count is kept as well, because the empty
+     * state depends on it.
      */
     val observer =
         Observer<List<BaseAttachmentView>> { t ->
             _attachmentsList.value = convertChatData(t as ArrayList<BaseAttachmentView>)
-        }
+            _emittedCount = t.size
+            updateEmptyState()
+        }
+
+    /**
+     * True when the first page has been requested to the end and the latest emission holds no
+     * items for the prepared channel and filter. It is false while either answer is missing, so a
+     * blank list alone does not mean that the channel is empty. Fetch results are ignored, so a
+     * request that returns without success counts as finished too.
+     */
+    val isEmptyAttachment: LiveData<Boolean>
+        get() = _isEmptyAttachment
+
+    /**
+     * Forgets what is known about the current channel and filter. The state then stays false until
+     * a first-page load has finished and the flow has emitted.
+     */
+    private fun resetEmptyState() {
+        _firstPageLoaded = false
+        _emittedCount = null
+        updateEmptyState()
+    }
+
+    /**
+     * Notifies observers only when the state really changes, not on every emission.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = _firstPageLoaded && _emittedCount == 0
+        if (_isEmptyAttachment.value != isEmpty) {
+            _isEmptyAttachment.value = isEmpty
+        }
+    }
 
     /**
      * Registered in init and removed in onCleared; only the socket callbacks act.
@@ -219,9 +262,11 @@
 
     /**
      * Resets the paging and filter state and detaches both observers, but keeps the repository
-     * listener. Until prepare runs again, nothing refills the list.
+     * listener. Until prepare runs again, nothing refills the list and the empty state stays
+     * false.
      */
     override fun clear() {
+        resetEmptyState()
         _page = 0
         _channelId = ""
         _attachmentType = AttachmentType.ALL
@@ -253,6 +298,12 @@
             }
             repo.fetchAttachment(req)
             _scrollToPos.value = 0
+            // The channel or filter may have changed while the request ran. Its end then says
+            // nothing about the current selection.
+            if (req.channelId == _channelId && req.type == _attachmentType.typeName) {
+                _firstPageLoaded = true
+                updateEmptyState()
+            }
             _isLoadingFirstPage.value = false
             mldLoading.value = false
         }
@@ -303,6 +354,8 @@
      */
     override fun prepare(channelId: String, attachmentType: AttachmentType) {
         viewModelScope.launch {
+            // The empty state of the previous channel or filter must not carry over.
+            resetEmptyState()
             _channelId = channelId
             _attachmentType = attachmentType
             // filteredRequestType reads _attachmentType, so the assignment just above must come
@@ -324,9 +377,12 @@
 
     /**
      * Unlike clear, this keeps the channel, the filter and both observers, so the next flow
-     * emission refills the list.
+     * emission refills the list. The last emitted count stays valid for the same reason, so the
+     * empty state only waits for the next first-page load.
      */
     override fun resetData() {
+        _firstPageLoaded = false
+        updateEmptyState()
         _page = 0
         _attachmentsList.value = arrayListOf()
     }
